The only direct call to the blue mushroom's grow method in these tests is the blocked case, where stone two above the plant stops it. Nothing checks what that same call does on open ground: that it actually builds a huge mushroom of the expected shape, and that a given seed gives the same outcome every time. The shape check also exists only inside the bone meal test. A direct-growth case is wanted that uses the same shape check and compares two seeded runs plant by plant, so growth logic that ignores or misuses the random it is given gets caught.

The bone meal test grows 300 blue mushrooms through a player. After each use it checks the result inline. A grown plant must have turned into `class_2246.field_10556` at its own spot, with a `BLUE_MUSHROOM_CAP` at offset (2, h, -2) for some h from 4 to 6. Otherwise `BLUE_MUSHROOM` must still stand there. This check is the only definition the file has of what a successful growth looks like, and it is locked inside that one loop.

The helper `growBlueMushroom` calls `method_9652` directly with a random the caller passes in, and `failedBlueMushroomGrowthPutsThePlantBack` is its only user. That test places stone at `POS.method_10069(0, 2, 0)`, so every one of its 20 attempts is meant to fail. It checks that failure puts the plant back, but no test shows the direct call ever succeeding. If `method_9652` quietly did nothing on open ground, the failure test would still pass, and the bone meal test might too, depending on how the player path reaches growth.

The seed is a second gap. The failure test's comment says seed 11 makes the rolls repeatable, but nothing actually checks repeatability. Growth code that drew from its own random source instead of the one passed to `method_9652` would make seeded world generation and bone meal results differ between runs. No current assertion would notice.

I plan to move the shape check into a private static helper that takes the world and a position. It asserts whichever branch applies and returns whether the plant grew. The bone meal loop then reduces to calling it and counting the true results. That keeps exactly the same assertions: the cap search over h in 4..6 when the block at pos is `field_10556`, and the plant check otherwise. The comment that explained the shape moves with the code into the helper's javadoc, so no comment in the loop becomes false.

A second helper builds a row of plants 10 apart along x in a fresh `class_3218`. It uses a single `class_5819.method_43049(seed)` for the whole row, calls `growBlueMushroom` on each plant, and records the result of the shape check in a list of booleans. A fresh world per call matters, because a shared world would leave the first run's mushrooms in place and change what the second run sees. The 10-block spacing copies the bone meal test, which already relies on it to keep growths from touching.

The new test calls this row helper twice with seed 11 and 100 plants and asserts the two lists are equal. It also requires that at least one plant grew. Without that floor, a grow method that always fails would give two identical lists of 100 falses and the repeatability check would mean nothing. Here is how the pieces behave. If `method_9652` honours the random, both runs give the same pattern and each grown entry has passed the cap check. If it ignores the random, the lists probably differ at some index and `assertEquals` fails. If it never grows anything, the count is 0 and the floor fails.

I considered asserting a growth rate the way the bone meal test does with its 60 to 120 window. I chose not to. The bone meal path likely goes through a chance check before it calls grow, and the direct call skips that. The "about three in ten" figure therefore probably does not apply here, and any window I picked would be a guess. A floor of one, plus exact equality between runs, pins down behaviour the code must have without inventing a rate.

For an example, take the first plant at (0, 64, 0) in both runs. The random is freshly seeded with 11 and the world is otherwise empty, so both runs make the same draws and reach the same result for that plant. Every later plant follows from the same sequence of draws, provided growth is deterministic for a given random. Today the same call at (0, 64, 0) is only tested with stone above it, where the expected result is always the plant put back and air above it.

Edge cases. Positions reach x = 990, which is fine for the test world because the bone meal test already goes to x = 2990. Boxing booleans into a `List` makes equality element by element, so `assertEquals` fails if the two runs differ at any index. `method_43049` is already called with an int literal, so passing the long seed is the same call. The failure test is left as it is, since it checks the empty block above the plant, which the shared shape check does not cover. The file header lists what is covered, so I extend it to mention direct growth on open ground and its repeatability.

@@ -1,7 +1,8 @@
 /*
  * Checks the world generation parts: bone meal growth of the blue mushroom and the glumyn sapling,
  * the placed features added to biomes, the under_mush biome's settings, the overworld region with
- * its surface rules, and failure cases for bootstrapping and blocked growth. Registries come from
+ * its surface rules, direct blue mushroom growth on open ground and its repeatability for a seed,
+ * and failure cases for bootstrapping and blocked growth. Registries come from
  * host.Launch after the @BeforeAll boot, and rules() fetches the mushri overworld surface rules
  * anew on each call. Growth tests place blocks directly, grow them through a player or the grow
  * method, then read back the block states.
@@ -80,6 +81,36 @@
         ((class_2256) ModBlocks.BLUE_MUSHROOM).method_9652(world, random, pos, plant);
     }
 
+    /**
+     * Checks pos after a growth attempt and reports whether the plant grew. A grown plant becomes
+     * the block checked here, with a cap block at offset (2, h, -2) for some h from 4 to 6;
+     * otherwise the plant must still be in place.
+     */
+    private static boolean checkGrowth(class_3218 world, class_2338 pos) {
+        if (world.method_8320(pos).method_27852(class_2246.field_10556)) {
+            assertTrue(IntStream.rangeClosed(4, 6).anyMatch(h -> world.method_8320(pos.method_10069(2, h, -2)).method_27852(ModBlocks.BLUE_MUSHROOM_CAP)));
+            return true;
+        }
+        assertTrue(world.method_8320(pos).method_27852(ModBlocks.BLUE_MUSHROOM));
+        return false;
+    }
+
+    /**
+     * Grows count plants spaced 10 apart along x in a fresh world, all from one random made from
+     * seed, and records for each whether it grew.
+     */
+    private static List<Boolean> growRow(long seed, int count) {
+        class_3218 world = new class_3218();
+        class_5819 random = class_5819.method_43049(seed);
+        List<Boolean> grown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            class_2338 pos = new class_2338(i * 10, 64, 0);
+            growBlueMushroom(world, pos, random);
+            grown.add(checkGrowth(world, pos));
+        }
+        return grown;
+    }
+
     @Test
     void boneMealGrowsHugeBlueMushroomAboutThreeTimesInTen() {
         class_3218 world = new class_3218();
@@ -94,13 +125,8 @@
             world.method_8501(pos, ModBlocks.BLUE_MUSHROOM.method_9564());
             player.method_5998(class_1268.field_5808).method_7939(64);
             player.useOnBlock(pos, class_2350.field_11036, class_1268.field_5808);
-            // A grown plant becomes the block checked here, with a cap block at offset (2, h, -2)
-            // for some h from 4 to 6; otherwise the plant must still be in place.
-            if (world.method_8320(pos).method_27852(class_2246.field_10556)) {
+            if (checkGrowth(world, pos)) {
                 grown++;
-                assertTrue(IntStream.rangeClosed(4, 6).anyMatch(h -> world.method_8320(pos.method_10069(2, h, -2)).method_27852(ModBlocks.BLUE_MUSHROOM_CAP)));
-            } else {
-                assertTrue(world.method_8320(pos).method_27852(ModBlocks.BLUE_MUSHROOM));
             }
         }
         // About three in ten of 300 tries is around 90, and the 60 to 120 window leaves room for
@@ -210,4 +236,14 @@
             assertTrue(world.method_8320(POS.method_10084()).method_26215());
         }
     }
+
+    @Test
+    void directBlueMushroomGrowthOnOpenGroundIsRepeatableForASeed() {
+        List<Boolean> first = growRow(11, 100);
+        // A fresh world with the same seed must give the same outcome plant by plant.
+        assertEquals(first, growRow(11, 100));
+        // At least one plant must grow, or two rows of failures would compare equal trivially.
+        long grown = first.stream().filter(g -> g).count();
+        assertTrue(grown > 0, "grown " + grown);
+    }
 }
